Tapping the sign-out row in the forum account menu logs the user out of that forum at once, with no prompt. A stray tap throws away the session, and the user has to go back through the sign-in screen. Signing out should first ask for confirmation. Nothing should change if the user cancels, and every other row should work as it does now.

Today `onClick` reads the row's `AccountMenuCard` from its tag and branches on `action`. For "SIGNOUT" it calls `appContext.forumManager.logout(moduleId)` right away and then `showMenu()`, which rebuilds the menu in its signed-out form. The other branches are all reversible. Sign-in and sign-up open `ForumSignInActivity`, "PROFILE" opens a URL, and the rest open a message list. Sign-out is the only branch that destroys state. Undoing it costs the user a full sign-in, and it sits in the same list as the harmless rows, so one mis-tap is enough to trigger it.

My plan is to replace the immediate logout with a small confirmation dialog built with the platform `AlertDialog.Builder`. The positive button runs the same two steps as before: `logout(moduleId)` and then a menu rebuild. The negative button is just `android.R.string.cancel` with a null listener, so cancelling or pressing back simply dismisses the dialog. I use the framework's own `android.R.string.ok` and `cancel` for the buttons. The question text is a plain literal, in the same way the file already spells out its action names as literals. I put the dialog in its own private method next to `onClick`, so the dispatch in `onClick` stays one line per action. I don't consider hiding or moving the sign-out row. That belongs to `ForumAccountMenuCardArray`, which builds the rows and receives this fragment as owner. The behaviour of the click itself belongs here.

The positive callback runs later than the click, after the user answers. By then the fragment could in principle no longer be added. `showMenu` calls `getActivity()`, which the existing comment in `onPostExecute` already points out. So I guard the rebuild with `isAdded()`, the same way that callback does. The logout itself still runs unconditionally, because the user did confirm it. The dialog needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the class changes. `MainActivity` still just constructs the fragment, and the card array still passes this fragment as the click listener.

Example: with a signed-in session, tapping the row whose action is "SIGNOUT" currently ends the session and redraws the menu in the same tap. With the change, the same tap only shows the prompt "Sign out of this forum?". Choosing OK gives exactly today's result. Choosing Cancel leaves the session and the menu as they were. A row with action "MESSAGE" still opens the inbox list immediately, and "PROFILE" still opens the profile URL, both without any prompt.

A test should click a sign-out row and check that `logout` has not been called while the dialog is showing. After the positive button it should check that `logout` ran once with the fragment's module id and that the menu was rebuilt. After cancel it should check that `logout` was never called. It should also confirm that "SIGNIN", "PROFILE" and message rows still act on the first tap.

@@ -6,6 +6,8 @@
  */
 package com.wellaren.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,8 +92,7 @@
 		} else if (action.equals("PROFILE")) {
 			BrowserManager.openUrl(forumSession.user.profileUrl);
 		} else if (action.equals("SIGNOUT")) {
-			appContext.forumManager.logout(moduleId);
-			showMenu();
+			confirmSignOut();
 		} else {
 			// MESSAGE opens the inbox, and any other action opens the conversation box; a box list
 			// gets no message id.
@@ -99,4 +100,25 @@
 					action.equals("MESSAGE") ? "inbox" : "conversation", null);
 		}
 	}
+
+	/**
+	 * Asks before signing out, since a stray tap would otherwise drop the session at once and the
+	 * user would have to sign in again. Cancelling leaves the session and the menu as they are.
+	 */
+	private void confirmSignOut() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Sign out of this forum?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						appContext.forumManager.logout(moduleId);
+						// The answer comes later than the tap, and showMenu needs getActivity().
+						if (isAdded()) {
+							showMenu();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
